The builders behind the choice status screen are hard to read because each one that needs the status-and-options result unwraps it from the live data itself, with long fully nested type names. The interest row mixes number parsing into row building, and the repayment row formats one text only to replace it for type 2. Please tidy this so the result is obtained in a single place and each builder says only what it shows. Rows, order, texts, amounts, the 0.0 fallback for unreadable interest and the behaviour when no result is held must all stay the same.

Five builders need the status-and-options result, and each contains the same two statements. They call viewModel.getStatusAndOptionsLiveDataResult(false).getValue() into a CALDataWrapper, then call getData() on the wrapper. The opening balance row, the interest row, the amount-left block, the status card and the payments list all repeat this. None of them uses the wrapper for anything else, so those two statements are plumbing in all five and the interesting part lies around them.

The repetition carries a decision as well as text. The false flag and the absence of null checks are a contract about when these builders may be called, and that contract is spelled out in five copies. If the way of reading the result ever has to change, someone must find all five and keep them in step. A missed copy would still compile, and it would simply read the data differently from its neighbours.

The type names make it worse. The nested classes are written out from the outermost class every time, so the loop over repayments and the parameter of createRepaymentDetailsItem are mostly qualification. Importing the nested types directly solves this without touching any signature in substance: the parameter is the same class, only spelled shorter. Once every use is shortened, the import of the outer class has no reader left and can go.

For the lookup itself I want one private method, getStatusAndOptionsResult, that returns the unwrapped result. It keeps the typed wrapper local instead of chaining everything into one expression, because that is the form the code already compiles with. I considered reading the result once in the constructor and keeping it in a field, but that would change behaviour. The builders read the live data's current value when they are called, and a field would freeze whatever was there at construction, possibly nothing at all.

I also considered passing the result into each builder as a parameter. That would change public methods. The fragment constructs this class with a context and the view model, then calls createCALChoiceLeftPaymentAmountViewModel, getPaymentsDetailsItem and getCALChoiceStatusCardViewModel with no arguments. A private method leaves those calls alone, and the remaining public builders keep their shapes too.

The shared method must not gain a null check. Today a missing wrapper leads to a NullPointerException at getData(), and missing data leads to one at the first getter on the result. Both remain true when the two statements move, apart from one extra frame in the stack trace. Returning early or substituting an empty result would be a different decision about the screen, and it does not belong in a tidy-up. I want the precondition stated on the method, since that is where a reader will look for it.

The interest row has its own tangle. The interest arrives as a string, the amount starts at 0.0, and a try block overwrites it when parsing works. That reads as three steps for one idea: the parsed number, or zero. A small static method, parseAmountOrZero, can return from either branch and needs no mutable local. For "12.50" the present lines set amount to 0.0 and then to 12.5. The new lines return 12.5 straight from the parse. For "abc" the present lines leave the initial 0.0 in place, while the new ones return 0.0 from the catch branch. A null string ends the same way, because parseDouble throws on it and the throw is caught.

I keep catching Throwable there. Narrowing it to the two exceptions parseDouble is known to throw would be tidier, but it is a change in error handling that nobody asks for here. What does matter is the reach of the try. The getters that fetch the interest string sit outside it today, so a missing total-debits block fails instead of showing zero. Handing the helper an already fetched string preserves that boundary exactly.

The repayment row is simple but awkward. It formats the option 1 text first, and then, if the type is 2, formats the option 2 text and throws the first one away. Take a repayment of type 2: the present lines call getString twice and show the second answer. The new lines choose the option 2 resource id and call getString once, with the same date. For type 1, or any other number, the option 1 id is chosen and the text is the same as now. The date is still formatted before the type is examined, so a bad date fails at the same point.

In the payments list, the guard tests both for null and for an empty list before looping. Only the null test does any work, since looping over an empty list adds nothing. With an empty list the present code skips the loop and the new code enters it and finishes immediately. Either way the list holds just the opening balance and the interest. With two repayments it holds four rows, with the repayments in the order received. The existing comment about null or empty lists stays accurate.

I leave some similarities alone. The opening balance row and the repayment row both format a date, fill in a text and wrap a value, but they draw on different classes with their own date and value getters. A shared method for them would take nearly as many arguments as the lines it replaces. In the status card, the named locals explain a long constructor call, so they stay. Only the way that builder gets its result and the spelling of the NextDebit type need to change.

The comment at the top of the class needs mending, because it says each builder reads the live data and dereferences it directly. After this, the builders that need the result go through one method, and the comment should point there while keeping the warning that a result must already be held. It also becomes more exact, since createRepaymentDetailsItem works only from its argument and the context and never touches the live data.

A test should pin down the outcomes, not the helpers. With a view model holding a result, it should check that the interest row gives 12.5 for "12.50" and 0.0 for both "abc" and null. It should check that type 2 picks the option 2 text and type 1 the option 1 text. For the list, null and empty repayments should both give two rows, and several repayments should follow in their given order. One more case worth having replaces the live data's value between two calls and expects the second call to reflect it, which guards against someone caching the result later.

@@ -1,8 +1,8 @@
 /*
  * Turns the status-and-options result held by the shared view model into display models for the
- * status card, the amount-left block and the payment details rows. Each builder reads the live
- * data's current value with the flag false and dereferences the wrapper and its data without null
- * checks. They may therefore only be called after that live data holds a result.
+ * status card, the amount-left block and the payment details rows. The builders that need that
+ * result all take it from getStatusAndOptionsResult, which makes no null checks. They may therefore
+ * only be called after the live data holds a result.
  * getPaymentsDetailsItem fixes the row order: opening balance first, interest second, then one row
  * per repayment in the order received.
  */
@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import com.zenbezo.cal4u.R;
-import com.zenbezo.cal4u.data.calchoice.CALGetStatusAndOptionsData;
+import com.zenbezo.cal4u.data.calchoice.CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult;
+import com.zenbezo.cal4u.data.calchoice.CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.CycleOpeningBalance;
+import com.zenbezo.cal4u.data.calchoice.CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.NextDebit;
+import com.zenbezo.cal4u.data.calchoice.CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.RepaymentsDuringTheCycle;
 import com.zenbezo.cal4u.data.view_models.CALDataWrapper;
 import com.zenbezo.cal4u.data.view_models.cal_choice_status.CALChoiceStatusViewModel;
 import com.zenbezo.cal4u.ui.cal_choice_status.models.CALChoiceLeftPaymentAmountViewModel;
@@ -36,11 +39,12 @@
      * Any type other than 2 gets the option 1 text. Type 2 gets the option 2 text. Both format the
      * date through getSlashedDayAndMonthDate.
      */
-    public final CALChoiceStatusPaymentDetailsItemViewModel createRepaymentDetailsItem(final CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.RepaymentsDuringTheCycle repayment) {
+    public final CALChoiceStatusPaymentDetailsItemViewModel createRepaymentDetailsItem(final RepaymentsDuringTheCycle repayment) {
         String date = CALDateUtil.getSlashedDayAndMonthDate(repayment.getDate());
-        String text = context.getString(R.string.cal_choice_status_payment_details_option_1, date);
-
-        if (repayment.getType() == 2) text = context.getString(R.string.cal_choice_status_payment_details_option_2, date);
+        int textResId = repayment.getType() == 2
+                ? R.string.cal_choice_status_payment_details_option_2
+                : R.string.cal_choice_status_payment_details_option_1;
+        String text = context.getString(textResId, date);
 
         return new CALChoiceStatusPaymentDetailsItemViewModel(text, repayment.getValue());
     }
@@ -50,10 +54,7 @@
      */
     public final CALChoiceStatusPaymentDetailsItemViewModel createCycleOpeningBalanceItem() {
 
-        final CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = viewModel.getStatusAndOptionsLiveDataResult(false).getValue();
-        CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult dataResult = dataWrapper.getData();
-
-        CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.CycleOpeningBalance cycleOpeningBalance = dataResult.getCycleOpeningBalance();
+        CycleOpeningBalance cycleOpeningBalance = getStatusAndOptionsResult().getCycleOpeningBalance();
         String date = CALDateUtil.getSlashedDayAndMonthDate(cycleOpeningBalance.getDate());
         String text = context.getString(R.string.cal_choice_status_details_default_text, date);
 
@@ -62,17 +63,9 @@
 
     public final CALChoiceStatusPaymentDetailsItemViewModel createInterestItem() {
 
-        final CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = viewModel.getStatusAndOptionsLiveDataResult(false).getValue();
-        CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult dataResult = dataWrapper.getData();
-
         // The interest arrives as a string, for example "12.50", which parses to 12.5.
-        String amountStr = dataResult.getTotalDebitsForRepayment().getDebitDateRepaymentInterest();
-
-        double amount = 0.0;
-        // If parsing throws, for example on null or "abc", the row shows 0.0 instead of failing.
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (Throwable ignored) {}
+        String amountStr = getStatusAndOptionsResult().getTotalDebitsForRepayment().getDebitDateRepaymentInterest();
+        double amount = parseAmountOrZero(amountStr);
 
         String text = context.getString(R.string.cal_choice_status_interest_text);
 
@@ -81,10 +74,7 @@
 
     public CALChoiceLeftPaymentAmountViewModel createCALChoiceLeftPaymentAmountViewModel() {
 
-        final CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = viewModel.getStatusAndOptionsLiveDataResult(false).getValue();
-        final CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult dataResult = dataWrapper.getData();
-
-        double amount = dataResult.getTotalDebitsForRepayment().getValue();
+        double amount = getStatusAndOptionsResult().getTotalDebitsForRepayment().getValue();
         String title =  context.getString(R.string.cal_choice_status_amount_left_title);
         // String.valueOf uses Java's double form: 150 becomes "150.0", and values of ten million
         // or more use exponent form, such as "1.0E7".
@@ -95,13 +85,12 @@
 
     public CALChoiceStatusCardViewModel getCALChoiceStatusCardViewModel() {
 
-        final CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = viewModel.getStatusAndOptionsLiveDataResult(false).getValue();
-        final CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult dataResult = dataWrapper.getData();
+        final CALGetStatusAndOptionsDataResult dataResult = getStatusAndOptionsResult();
 
         // The date, amount and reason come from the next debit. The proximity flag and its comment
         // come from the total-debits block. The screen state and the associate flag come from the
         // view model itself.
-        CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.NextDebit nextDebit = dataResult.getNextDebit();
+        NextDebit nextDebit = dataResult.getNextDebit();
         String date = CALDateUtil.getSlashedDayAndMonthDate(nextDebit.getDate());
         double amount = nextDebit.getValue();
         String comment = nextDebit.getDebitReason();
@@ -126,16 +115,35 @@
         items.add(createInterestItem());
 
         // payments list
-        final CALDataWrapper<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult> dataWrapper = viewModel.getStatusAndOptionsLiveDataResult(false).getValue();
-        CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult dataResult = dataWrapper.getData();
-        List<CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.RepaymentsDuringTheCycle> repayments = dataResult.getRepaymentsDuringTheCycleArray();
+        List<RepaymentsDuringTheCycle> repayments = getStatusAndOptionsResult().getRepaymentsDuringTheCycleArray();
         // A null or empty repayments list leaves only the two fixed rows.
-        if (repayments != null && !repayments.isEmpty()) {
-            for (CALGetStatusAndOptionsData.CALGetStatusAndOptionsDataResult.RepaymentsDuringTheCycle repayment : repayments) {
+        if (repayments != null) {
+            for (RepaymentsDuringTheCycle repayment : repayments) {
                 items.add(createRepaymentDetailsItem(repayment));
             }
         }
 
         return items;
     }
+
+    /**
+     * Reads the live data's current value, with the flag false, on every call and unwraps it.
+     * There is no null check on the wrapper or its data, so the live data must already hold a
+     * result.
+     */
+    private CALGetStatusAndOptionsDataResult getStatusAndOptionsResult() {
+        final CALDataWrapper<CALGetStatusAndOptionsDataResult> dataWrapper = viewModel.getStatusAndOptionsLiveDataResult(false).getValue();
+        return dataWrapper.getData();
+    }
+
+    /**
+     * If parsing throws, for example on null or "abc", the result is 0.0 instead of a failure.
+     */
+    private static double parseAmountOrZero(final String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
+    }
 }
